The adapter for the first open-account step's document rows treats its view holder as an untyped one, so it has to cast the holder back on every bind. All the row logic then sits in the bind method, reaching into the holder's views and building a fresh click handler each time a row is bound. Please tidy this so that a row looks after its own content and click handling, and the adapter only decides which document goes where. Taps, document names and the divider must behave exactly as they do now, and the existing fragment must need no changes.

The class extends the raw RecyclerView.Adapter, and most of the awkwardness follows from that. Because no holder type is declared, onCreateViewHolder promises only a RecyclerView.ViewHolder, and onBindViewHolder receives one and immediately casts it to DocumentDetailHolder. There is only one kind of row here, so the cast tells the reader nothing. It is also a check left to run time that the compiler could make instead.

The second awkward point is what the bind method does once it has the cast holder. It calls setOnClickListener on the holder's layout, sets documentName, and switches the divider between GONE and VISIBLE. Every statement after the cast goes through documentDetailHolder, apart from the one that fetches the bean. That means the holder is a bag of views while the adapter holds the knowledge of how a row looks and reacts. Those views belong to DocumentDetailHolder, so that is where the row logic belongs.

The click handler is the least tidy part. Each bind creates a new anonymous View.OnClickListener whose body is always the same, and the only thing that varies is the captured documentItem. Rows are recycled, so the same layout view gets a new listener each time it is reused for another document. The garbage is small and I do not want to claim a measurable gain. The point is that what actually changes per bind is one reference, and the code should say so.

My plan is to declare DocumentDetailHolder as the adapter's type argument, let the holder install its click listener once in its constructor, and give it a bind method taking the bean and a flag for the last row. The holder remembers the bean it was last bound to, and the listener hands that bean over. onBindViewHolder then shrinks to a single call that picks the bean out of items and works out whether the position is the last one.

I considered having the click handler ask the holder for its adapter position and look the bean up in items at click time, which is a common pattern. I reject it because it changes the semantics. The comment in the bind method says the click reports the bean bound when the row was bound. A lookup at click time could instead return a different bean if the list has been replaced and the row not yet redrawn, and it would need handling for the case where there is no valid position. Storing the bean in bind keeps the present meaning exactly.

Another option is to make the holder a static nested class and pass the listener in. That would break something subtle: the listener is read from the adapter's field at the moment of the tap, so a listener registered after rows exist still receives clicks. Since DocumentDetailHolder is an inner class, it can read recyclerViewItemClickListener directly at click time, and the null check moves along with it. I keep it as an inner class for that reason.

Take three documents, A, B and C. Today positions 0 and 1 fail the test position == items.size() - 1 and get a VISIBLE divider, while position 2 passes it and gets GONE. With the new code the adapter evaluates the same expression and passes false, false and true to bind, which sets the same three values. With a single document, position 0 equals 1 - 1, so the divider is GONE both before and after. The visible branch has to stay explicit, because a recycled row that was last in the list may come back in the middle.

Now take recycling together with a tap. Suppose a holder is first bound to A and later reused for E. Today the second bind replaces the listener with one that captured E, so a tap calls onItemClick with E. In the new code the listener stays the same, but bind has overwritten documentItem with E, so the tap again calls onItemClick with E. If no listener is registered, the tap does nothing in either version.

There is one window worth checking: between the holder's construction and its first bind, documentItem is null while a listener is already attached. In the present code nothing is attached at that stage. In practice RecyclerView binds a freshly created holder before placing it on screen, so a user cannot tap it in that state. I do not add a guard for it, since that would suggest a case which does not arise in normal use. A null bean inside the list still fails on getName during bind, as it does today.

As for callers, the fragment that uses this adapter constructs it with its document list, registers a RecyclerViewItemClickListener, calls addItems and checks getItemCount. None of those signatures change. The declared types of onCreateViewHolder and onBindViewHolder do become narrower, which would only matter to code calling them directly on this class with a plain RecyclerView.ViewHolder. That is the framework's job, and it probably happens nowhere else. Handing a parameterised adapter to setAdapter works just as a raw one does.

I leave the inflation step alone, including its explicit MATCH_PARENT and WRAP_CONTENT params. It concerns how the row is measured, not who owns its behaviour, and altering it could shift the layout. The only thing that changes around it is that the local holder variable goes away and the new holder is returned directly. The existing holder fields also keep their names and package visibility, in case something else in the package reads them.

A test should pin the behaviour that could slip. Binding one holder to two different beans in turn and clicking its layout should report the second bean, exactly once. Registering the listener after the bind should still deliver the click, and clicking with no listener should be harmless. For three beans the divider should be VISIBLE, VISIBLE and GONE, and rebinding a former last row to position 0 should make its divider VISIBLE again. These checks need Android views, so they probably belong in an instrumented test.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OpenAccountStepOneDocumentsDetailAdapter extends RecyclerView.Adapter {
+public class OpenAccountStepOneDocumentsDetailAdapter extends RecyclerView.Adapter<OpenAccountStepOneDocumentsDetailAdapter.DocumentDetailHolder> {
     /**
      * Starts empty and is replaced, never appended to, by the constructor or addItems.
      */
@@ -34,13 +34,12 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DocumentDetailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the row's width and height are set explicitly afterwards.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_openaccount_step_one_document_detail, null);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(lp);
-        DocumentDetailHolder holder = new DocumentDetailHolder(view);
-        return holder;
+        return new DocumentDetailHolder(view);
     }
 
     public void addRecyclerViewItemClickListener(RecyclerViewItemClickListener recyclerViewItemClickListener) {
@@ -48,28 +47,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DocumentDetailHolder  documentDetailHolder = (DocumentDetailHolder) holder;
-        // Captured as final so the click handler reports the bean bound at this position when the
-        // row was bound.
-        final OpenAccountsStepOneDocs.OpenAccountFileListBean documentItem = items.get(position);
-        documentDetailHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (recyclerViewItemClickListener != null) {
-                    recyclerViewItemClickListener.onItemClick(documentItem);
-                }
-            }
-        });
-        documentDetailHolder.documentName.setText(documentItem.getName());
-
-        // Hides the divider on the last row only, e.g. with three files rows 0 and 1 show it and
-        // row 2 does not.
-        if (position == items.size() - 1) {
-            documentDetailHolder.divider.setVisibility(View.GONE);
-        } else {
-            documentDetailHolder.divider.setVisibility(View.VISIBLE);
-        }
+    public void onBindViewHolder(DocumentDetailHolder holder, int position) {
+        // The adapter only picks the bean and knows which row is last; the holder does the rest.
+        holder.bind(items.get(position), position == items.size() - 1);
     }
 
     @Override
@@ -93,12 +73,45 @@
          * Item.
          */
         RelativeLayout layout;
+        /**
+         * 当前绑定的证件, 每次bind时更新.
+         */
+        private OpenAccountsStepOneDocs.OpenAccountFileListBean documentItem;
 
         public DocumentDetailHolder(View itemView) {
             super(itemView);
             documentName = (TextView) itemView.findViewById(R.id.textview_document_detail_name);
             divider = itemView.findViewById(R.id.view_document_detail_divider);
             layout = (RelativeLayout) itemView.findViewById(R.id.layout_document_detail_item);
+            // Set once per holder. A click reports the bean from the latest bind, and the adapter's
+            // listener is read at click time, so it may be registered after the row is created.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (recyclerViewItemClickListener != null) {
+                        recyclerViewItemClickListener.onItemClick(documentItem);
+                    }
+                }
+            });
+        }
+
+        /**
+         * 绑定证件数据.
+         *
+         * @param documentItem 要显示的证件
+         * @param lastItem     是否为最后一项
+         */
+        void bind(OpenAccountsStepOneDocs.OpenAccountFileListBean documentItem, boolean lastItem) {
+            this.documentItem = documentItem;
+            documentName.setText(documentItem.getName());
+
+            // Hides the divider on the last row only, e.g. with three files rows 0 and 1 show it
+            // and row 2 does not. Both cases are set because rows are recycled.
+            if (lastItem) {
+                divider.setVisibility(View.GONE);
+            } else {
+                divider.setVisibility(View.VISIBLE);
+            }
         }
     }
 
